The settings screen tests only move each control through middle values: the angle wraps once downward and once forward, the offset bars go to 150 and 100, the shadow bars to one set of mid values, brightness to 30, volume to 70, and the clock is calibrated once. The ends are never tried. These include 0 on every bar, a bar's maximum, the first shadow mode, the background switch turned back off, a second wrap and a second calibration. Those are the inputs most likely to be dropped as "no value" or to overflow a byte, so they need to be covered.

Most tests in this class work the same way. It connects a fan, opens a screen through the settings row, moves a control, waits until the fan holds the new value and then opens a second copy of the screen to see what is read back. That pattern is sound, but each test exercises only one value chosen from the middle of its range. A screen that skips sending when a value is 0, or that keeps 0 as "unset", would pass today. So would one that clamps the angle at 359 instead of wrapping it, or that sign-extends a byte above 127 on the way back.

The angle test starts at 0, reduces once to 359 and adds twice to reach 1. That shows one wrap below zero and one wrap forward past 359. It does not show that the wrap is a real modulo and not a special case for 0. A second reduce from 359 should give 358. Adding from 358 should reach 359 and then 0 exactly, not 360 and not a repeat of 359. I want a separate test for this on a fresh fan. It makes two reduces, checks 358, then one add to check 359, then one more add to check 0 on the fan and on the dashboard, and finally 0 on a reopened screen. Checking 359 before waiting for 0 matters, because the fan also starts at 0 and a bare wait for 0 would pass at once.

For the offsets, the existing lines show horizontal 150 as "22" and vertical 100 as "-28", with byte 150 in shadow[0] and 100 in shadow[1]. Both points fit a display of progress less 128, and the stored byte is the raw progress. The fresh screen shows horizontal "0", so the starting progress is probably 128. Sliding horizontal to 0 is therefore a real change. Under the present rule it should show "-128" and store 0. The other end is the vertical bar at its maximum. I read that maximum from the bar itself rather than guessing 255. The expected text is then that maximum less 128, and the stored byte is the maximum cast to byte. For a maximum of 255 that means "127" and byte -1, which is exactly the top-bit case the existing test's 150 only touches in passing. Comparing against (byte) max keeps the check honest whatever the maximum turns out to be. The reopened screen has to show the same two strings. If the app read the byte back signed, it would show something like "-129" instead of "127".

The vertical bar is probably a SeekBar, since getMax is needed. The way the file already assigns findViewById results to ListView without a cast means the same generic assignment works for SeekBar. FanUi.slide is already called with whatever findViewById returns, so handing it a SeekBar variable is no different.

The shadow test selects mode position 2 and switches the background on, and nothing ever returns them. The lowest values are the first mode, stored as 0 in shadow[2], and the switch back off, 0 in shadow[3]. They look exactly like the fan's untouched state, so the only fair test first moves them away. It selects position 2, clicks the switch, slides all bars to PROGRESS and settles. It then asserts 2 and 1 so we know they moved, and only after that selects position 0, clicks the switch again and slides all ten bars to 0. With the current lines nothing covers this path. A screen that ignored item 0, or that only sent the switch when it turned on, would go unnoticed.

For the stored bytes at zero I only assert what the existing tables let me derive. Bar 0 stores 100 for 100 at offset 4, and bar 1 stores 50 as one byte at offset 6. Both store the progress itself, so at 0 they must both hold 0. The other bars map through an offset: the far bars give 380, 390, 400 and 410 for 20, 30, 40 and 50, and the angle bars use shifted values. I do not want to freeze a guess of their zero encoding into the test. For all ten bars the reopened screen must come back at progress 0. That is the existing claim that a bar returns to the progress that was set, applied to its lowest value.

Checking the switch is off needs assertFalse, which the file does not import yet. It goes next to assertEquals and assertTrue in the static imports. The reopened spinner must read dl_no_mask, the same string the fresh screen already shows.

Brightness reopens at 80 and volume at 50 today. The test moves brightness to 30 and volume to 70, both safely inside the range. I add a case where brightness goes to 0, the fan's light status becomes 0, and a reopened light screen shows progress 0 rather than falling back to some default. Volume goes first to its bar's maximum, read with getMax, and must show that number in numText and hold it in the volume status. It then goes to 0 and must show "0" and hold 0. Going to the maximum first makes the slide to 0 a real change, and it covers both ends on one screen. Both rows open DCVoiceLightActivity, as the existing comment says, so opening the volume row gives the screen with audioProgress.

The clock test calibrates once from 2000-01-01 to today. A second calibration, with the clock already on today's date, is the remaining edge. It should leave the date prefix on today and not, for instance, add an offset twice. I keep this inside the existing test. It clicks calibrationBtn again, lets FanUi.settle finish the round trip, and asserts the text still starts with today. A plain assertion after settling fits better than another until, because until would pass immediately on the old text and prove nothing.

Each new test connects its own fan with a new serial, following the numbering already in use, so tearDown's stop of fan still covers it. None of them shares a fan with the existing tests, and every one opens its screens through open, so the status and shadow reads have finished before any control is touched.

Some lambdas capture the maximum from getMax, and they need it effectively final. Assigning it once to a local int and never changing it satisfies that. The same does not apply to the audio bar variable, which no lambda captures. The bar loops that set every bar to 0 use the enhanced for, because the index is not needed when every bar goes to 0.

The file's header comment lists what each screen is checked for. It stays true, but it would then describe only half the cases. I extend it by one sentence naming the ends now covered: the angle wrapping both ways, offset and shadow bars at their lowest or highest position, the first mode, the switch back off, brightness and volume at 0 or full, and the repeated calibration. The tearDown sentence stays at the end.

What I deliberately leave alone are the existing assertions. Every current value, string and stored byte is kept exactly. The new cases only add inputs that the current tests skip, so nothing already pinned becomes looser.

@@ -4,11 +4,15 @@
  * Angle changes go into the fan's status, and the two offset bars go into the first bytes of its
  * shadow. The shadow screen writes a mode, a background flag and ten bar values at fixed shadow
  * offsets. Brightness and volume are single status fields. The fan clock is calibrated to today's
- * date, and more status lists seven rows. tearDown stops the fan each test started.
+ * date, and more status lists seven rows. Further cases push each control to its ends: the
+ * angle wrapping both ways, offset and shadow bars at their lowest or highest position, the first
+ * mode, the background switch turned back off, brightness and volume at 0 or full, and a second
+ * calibration. tearDown stops the fan each test started.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -96,6 +100,45 @@
         DCDeviceAngleActivity again = open(R.id.angleLayout);
         assertEquals("-28", TestUi.text(again, R.id.vertical_progress));
         assertEquals(1, ((AngleDashboard) again.findViewById(R.id.angleDashboard)).getRealTimeValue());
+    }
+
+    @Test
+    public void angleWrapsAtBothEnds() throws Exception {
+        fan = FanUi.connected("BelneTia_60H_0905");
+        DCDeviceAngleActivity activity = open(R.id.angleLayout);
+        // Two reduces from 0 pass 359 and stop at 358, so the wrap does not stick at 359.
+        activity.findViewById(R.id.reduceAngle).performClick();
+        activity.findViewById(R.id.reduceAngle).performClick();
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "angle") == 358));
+        // One add returns to 359, the last angle, and the next add wraps forward to 0 itself
+        // rather than to 360.
+        activity.findViewById(R.id.addAngle).performClick();
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "angle") == 359));
+        activity.findViewById(R.id.addAngle).performClick();
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "angle") == 0));
+        assertEquals(0, ((AngleDashboard) activity.findViewById(R.id.angleDashboard)).getRealTimeValue());
+
+        DCDeviceAngleActivity again = open(R.id.angleLayout);
+        assertEquals(0, ((AngleDashboard) again.findViewById(R.id.angleDashboard)).getRealTimeValue());
+    }
+
+    @Test
+    public void offsetsAtTheEndsOfTheirBars() throws Exception {
+        fan = FanUi.connected("BelneTia_60H_0906");
+        DCDeviceAngleActivity activity = open(R.id.angleLayout);
+        SeekBar vertical = activity.findViewById(R.id.vertical_bar);
+        int max = vertical.getMax();
+        // The screen shows a bar's progress less 128 and stores the progress as one byte, so the
+        // lowest horizontal position reads "-128" and the highest vertical one keeps its top bit.
+        FanUi.slide(activity.findViewById(R.id.horizontal_bar), 0);
+        FanUi.slide(vertical, max);
+        assertEquals("-128", TestUi.text(activity, R.id.horizontal_progress));
+        assertEquals(String.valueOf(max - 128), TestUi.text(activity, R.id.vertical_progress));
+        assertTrue(TestUi.until(() -> fan.shadow()[0] == 0 && fan.shadow()[1] == (byte) max));
+
+        DCDeviceAngleActivity again = open(R.id.angleLayout);
+        assertEquals("-128", TestUi.text(again, R.id.horizontal_progress));
+        assertEquals(String.valueOf(max - 128), TestUi.text(again, R.id.vertical_progress));
     }
 
     @Test
@@ -134,6 +177,38 @@
     }
 
     @Test
+    public void shadowBackToNoMaskWithBackgroundOffAndBarsAtZero() throws Exception {
+        fan = FanUi.connected("BelneTia_60H_0907");
+        DCShadowActivity activity = open(R.id.shadowLayout);
+        activity.findViewById(R.id.shadowSpinner).performClick();
+        FanUi.dialog(activity, "ListDialogFragment", R.id.dialogs_list).performItemClick(null, 2, 2);
+        activity.findViewById(R.id.shadowBgSwitch).performClick();
+        for (int i = 0; i < BARS.length; i++) FanUi.slide(activity.findViewById(BARS[i]), PROGRESS[i]);
+        FanUi.settle();
+        assertEquals(2, fan.shadow()[2]);
+        assertEquals(1, fan.shadow()[3]);
+
+        // The first mode, the switch turned back off and every bar at 0 all have to reach the fan,
+        // even though each is the lowest value its control offers.
+        activity.findViewById(R.id.shadowSpinner).performClick();
+        FanUi.dialog(activity, "ListDialogFragment", R.id.dialogs_list).performItemClick(null, 0, 0);
+        activity.findViewById(R.id.shadowBgSwitch).performClick();
+        for (int bar : BARS) FanUi.slide(activity.findViewById(bar), 0);
+        FanUi.settle();
+        byte[] shadow = fan.shadow();
+        assertEquals(0, shadow[2]);
+        assertEquals(0, shadow[3]);
+        // Bars 0 and 1 store the progress itself, so both hold 0 here.
+        assertEquals(0, ByteBuffer.wrap(shadow, OFFSET[0], 2).getShort());
+        assertEquals(0, shadow[6]);
+
+        DCShadowActivity again = open(R.id.shadowLayout);
+        assertEquals(activity.getString(R.string.dl_no_mask), TestUi.text(again, R.id.shadowSpinner));
+        assertFalse(((SwitchView) again.findViewById(R.id.shadowBgSwitch)).getStatus());
+        for (int bar : BARS) assertEquals(0, ((SeekBar) again.findViewById(bar)).getProgress());
+    }
+
+    @Test
     public void brightnessAndVolume() throws Exception {
         fan = FanUi.connected("BelneTia_60H_0903");
         DCVoiceLightActivity light = open(R.id.lightLayout);
@@ -150,6 +225,28 @@
     }
 
     @Test
+    public void brightnessAndVolumeAtTheirEnds() throws Exception {
+        fan = FanUi.connected("BelneTia_60H_0908");
+        DCVoiceLightActivity light = open(R.id.lightLayout);
+        // The lowest brightness is a value like any other: 0 reaches the fan and reopens as 0.
+        FanUi.slide(light.findViewById(R.id.lightProgress), 0);
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "light") == 0));
+        DCVoiceLightActivity dark = open(R.id.lightLayout);
+        assertEquals(0, ((SeekBar) dark.findViewById(R.id.lightProgress)).getProgress());
+
+        // Volume goes to the top of its bar first, so the slide down to 0 is a real change.
+        DCVoiceLightActivity volume = open(R.id.voiseLayout);
+        SeekBar audio = volume.findViewById(R.id.audioProgress);
+        int max = audio.getMax();
+        FanUi.slide(audio, max);
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "volume") == max));
+        assertEquals(String.valueOf(max), TestUi.text(volume, R.id.numText));
+        FanUi.slide(audio, 0);
+        assertTrue(TestUi.until(() -> FanUi.status(fan, "volume") == 0));
+        assertEquals("0", TestUi.text(volume, R.id.numText));
+    }
+
+    @Test
     public void fanTimeIsCalibratedAndMoreStatusShown() throws Exception {
         fan = FanUi.connected("BelneTia_78H_0904");
         DCDeviceTimeActivity time = open(R.id.deviceTimeLayout);
@@ -159,6 +256,10 @@
         time.findViewById(R.id.calibrationBtn).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(TestUi.until(() -> TestUi.text(time, R.id.currentTimeTv).startsWith(today)));
+        // Calibrating a clock that is already on today's date keeps it there.
+        time.findViewById(R.id.calibrationBtn).performClick();
+        FanUi.settle();
+        assertTrue(TestUi.text(time, R.id.currentTimeTv).startsWith(today));
 
         DCMoreStatusActivity more = open(R.id.moreStatusLayout);
         ListView list = more.findViewById(R.id.statusList);
